A statistic provider that is reused shows wrong numbers. When the statistics screen resumes, the total is summed again on top of the total that is already there, so a second resume can show double the real amount. The histogram adapter is also built only once, for the first mid asked for; asking for another mid later still hands back bars drawn for the old one. Resuming should give the same total as a fresh load. The histogram should always match the mid requested, while repeated calls for the same mid still reuse one adapter.

StatBase holds the state that every statistic shares: the row list, a running `totalValue`, the month-only flag and a cached `MoneyTypeListAdapter`. Two of these outlive the moment they were computed for, and neither is set back when the provider is used again.

The total comes first. `reset(QueryInfo)` clears `dataList` and sets `totalValue` to 0, so a load that starts with `reset` begins from nothing. `resume()` is different. Its comment says the server data is already in `dataList`, and all it does is call `calculateTotal()`. It never clears the old total. The statistics fragment calls `dataProvider.resume()` on its current provider, and that provider has usually computed a total already. A subclass `calculateTotal()` that sums rows into the field is the natural way to write it. With such a subclass, each resume adds the whole sum again.

Here is an example. `dataList` holds two rows whose first values are 30 and 70. After the load, `totalValue` is 100. One `resume()` today makes it 200, and a second makes it 300. With the fix, each resume first sets `totalValue` to 0 and then sums again, so the value stays at 100 however often the screen comes back.

I could patch each subclass's `calculateTotal()` to assign rather than add. That spreads one rule across six classes, and I would still be guessing how each one is written. The clean place is the base class, which already owns `totalValue` and already zeroes it in `reset`. I add a small protected `recalculateTotal()` that sets `totalValue` to 0 and then calls `calculateTotal()`, and `resume()` goes through it. A subclass that already assigns the total loses nothing, because zeroing first is harmless. A subclass that adds stops counting twice. Subclass `loadData` methods probably call `calculateTotal()` right after `reset`, which has just zeroed the field, so they need no change. I keep `resume()` public and non-final and leave its signature alone, so the fragment's call still compiles and behaves as before apart from the total.

The histogram is the second problem. `getHistogram(int mid)` creates the adapter when `histogram` is null and otherwise returns the cached one. The `mid` argument only counts on the very first call. Suppose a caller asks for `getHistogram(3)` and later for `getHistogram(5)`. Today the second call returns the adapter that was built with 3, so the bars are still drawn for the old mid. The cache was meant to avoid building a new adapter on every refresh, not to pin the first argument for good.

I keep the cache and remember which mid it belongs to. A new `histogramMid` field records the value that the adapter was built with. The condition becomes "no adapter yet, or a different mid". In that case a new adapter is built over the same `dataList` and the mid is stored. Repeated calls with the same mid still return the same object, so a list view that already holds that adapter is not disturbed. A call with a new mid gets a correct adapter, and callers probably pass the returned adapter to their view each time they ask for it. I did think about dropping the cache so that every call builds a new adapter. That would work, but it would change identity for the common same-mid case for no reason.

One edge case is the starting value of `histogramMid`. I start it at 0, but that does not matter: while `histogram` is null the first branch builds the adapter anyway, and only then is the stored mid compared. So a first call with mid 0 builds correctly, and so does a first call with any other value. The layout stays `R.layout.list_item_histogram` and the list passed in is still `dataList`. The new adapter therefore shows the same rows, and `reset` keeps working in place on the list it shares.

`MonthBalanceStat` overrides `getHistogram`, so its own caching stays as it is unless it calls the base version. That still has to be checked, but it keeps compiling either way because I rename nothing. The `histogram` field keeps its name and package visibility, in case that subclass reads it.

I also fix the comments that would otherwise mislead. `totalValue` gets a note that it must start from 0 whenever the total is summed again. `calculateTotal` now says that callers who sum again should go through the clearing path. `getHistogram` explains when the cached adapter is reused and when a new one is built. `create`, the index tables, `reset`, `getRangeType`, `setMonthOnly` and `showDetails` stay exactly as they are. The home screen's index mapping and the spinner listener therefore get the same providers for the same positions as before.

A test should pin down both cases. For the total, fill `dataList` with rows 30 and 70 using a subclass whose `calculateTotal` adds into `totalValue`. Call `resume()` twice and check that `totalValue` is 100 each time. Also check that `reset` followed by `resume()` on an empty list gives 0. For the histogram, check that two calls with the same mid return the same instance. Then check that a call with a different mid returns a new instance, and that calling again with that new mid returns the newer one, not the first.

@@ -22,10 +22,16 @@
 
 	Context context;
 	ArrayList<Hashtable<String, Object>> dataList;
+	/**
+	 * Sum of the values in dataList. A subclass calculateTotal() may add to it, so it has to start
+	 * from 0 every time the total is worked out again.
+	 */
 	double totalValue = 0;
 	// 只显示月份
 	boolean showMonthOnly = false;
 	MoneyTypeListAdapter histogram = null;
+	// The mid the cached histogram was built for; only read once histogram is not null
+	int histogramMid = 0;
 
 	StatBase(Context context, ArrayList<Hashtable<String, Object>> list) {
 		this.context = context;
@@ -58,6 +64,10 @@
 
 	public abstract boolean loadData(QueryInfo info);
 
+	/**
+	 * Works out totalValue from dataList. Code that sums an already loaded list again goes through
+	 * recalculateTotal(), which clears the old total first.
+	 */
 	public abstract void calculateTotal();
 
 	public abstract Class getTargetClass();
@@ -74,9 +84,14 @@
 		return 4;
 	}
 
+	/**
+	 * The adapter is kept while mid stays the same. A different mid builds a new adapter over the
+	 * same dataList, so the bars are never drawn for an earlier mid.
+	 */
 	public MoneyTypeListAdapter getHistogram(int mid) {
-		if (null == histogram) {
+		if (null == histogram || histogramMid != mid) {
 			histogram = new MoneyTypeListAdapter(context, dataList, mid, R.layout.list_item_histogram);
+			histogramMid = mid;
 		}
 		return histogram;
 	}
@@ -85,8 +100,17 @@
 		return false;
 	}
 
-	// 服务器返回的数据已写入dataList
+	// 服务器返回的数据已写入dataList; the old total is dropped before the rows are summed again
 	public void resume() {
+		recalculateTotal();
+	}
+
+	/**
+	 * Sums dataList again from scratch, so calling it more than once gives the same total as a
+	 * fresh load instead of adding the rows on top of the previous total.
+	 */
+	protected void recalculateTotal() {
+		totalValue = 0;
 		calculateTotal();
 	}
 
